The ranking screen's period handling repeats itself everywhere. The ranking query with the user's area code, area name and account is spelled out, with its null check, in every button case and in both branches of the user reply. The previous and next arrows are two near-copies of the same parse-and-step code, each with its own zero-padding rule. Opening the screen and the month and year buttons each build the date text by hand, and the mode flag is set apart from the text it describes.

I want one path for each of these, with exactly the same labels and queries as today. As it stands, a change to one copy can easily miss the others.

The period shown by this screen lives in the text of tvDate, and the yearMode flag says how to read it: a bare year when true, year-month when false. Five things touch that state today: onCreate, the month and year buttons, and the two arrow buttons. Then there is the query. Every button that changes the period ends with the same line, pfpmPresent.getList called with tvDate's text, user.getLastAreaCode(), user.getLastAreaName() and user.getAccount(). In most places it is guarded by user != null. That line appears in the month case, the year case, the last case, the next case and both branches of getData, six copies in all.

The arrow cases are the larger duplication. The last case checks for an empty label and then branches on yearMode. In year mode it parses the whole text and subtracts one. In month mode it splits on "-", parses split[1], wraps month 1 to the previous year's "-12", and otherwise pads with its own rule: "-0" when month<=10, "-" otherwise. The next case is the mirror image. It wraps past 12 to the next year's "-01" and pads with "-" when month>=9 and "-0" otherwise. Both padding rules are correct, but they are stated in terms of the month before the step, so each needs its own comment to explain why 10 and 9 are the cut-offs. That is exactly the sort of off-by-one that goes wrong when only one copy gets touched.

The month and year buttons, and onCreate, each make a SimpleDateFormat with "yyyy-MM" or "yyyy", format new Date() and set the text. The buttons assign yearMode separately, a few lines earlier. onCreate does not set yearMode at all and relies on the field's default of false, which its comment has to explain. The field comment on yearMode already warns that the flag and the text must change together. At present that is a convention kept by hand in three places.

I'll pull out three private helpers. The first is refresh(). It holds the single guarded query: if user is non-null, call getList with the four values taken from tvDate and user. The second is showCurrentPeriod(boolean yearMode). It assigns the field and sets tvDate to the current date formatted as "yyyy" or "yyyy-MM" by that same argument, so the flag and the text can only change together. The third is stepPeriod(int delta), which moves the period one step back for -1 or forward for 1 and then calls refresh(). The helpers go right after initView, since they are screen plumbing used by the click handler and the presenter callback.

The month step in stepPeriod works on the month after the step, not before it. It reads split[1] and adds delta. If the result is below 1, the year text becomes the parsed split[0] minus one and the month becomes 12. If it is above 12, the year text becomes split[0] plus one and the month becomes 1. Otherwise the year text stays split[0] exactly as it stands, just as the present non-wrapping branches concatenate split[0] without parsing it. The text is then built with "-0" when the new month is below 10 and "-" otherwise. With one padding rule on the new value, neither the 10 nor the 9 threshold has to be reasoned about any more.

I check this against the old rules. Going back, old month<=10 means the new month is at most 9, which gets "-0", and old month of 11 or 12 gives 10 or 11 with "-". Going forward, old month>=9 gives a new month of 10 or more with "-", and anything lower gives "-0". Both match "new month below 10 gets a zero". For the wraps, the old code sets (year-1)+"-12" and (year+1)+"-01", and the new code gives String.valueOf(year-1)+"-"+12 and String.valueOf(year+1)+"-0"+1. That is the same text.

Two examples. With tvDate at "2024-01", the present last branch sees month-1<1, parses 2024 and sets "2023-12". The new code computes month 0, which is below 1, so the year text is "2023", the month is 12, and the label is "2023-12". With tvDate at "2024-09", the present next branch sees month>=9 and sets "2024-"+10 = "2024-10". The new code computes 10, which is not below 10, and sets "2024-10". Going back from "2024-10", the old code takes the month<=10 branch and gives "2024-09", and the new code computes 9 and pads it to "2024-09".

Even malformed text behaves the same, though the screen never produces it. For a month field of 13, the old last branch gives 12 and "-12", and the new code gives 12 and "-12". For 0, the old next branch gives 1 and "-01", and the new code also gives "-01". In year mode, parsing the whole text and adding delta is the old arithmetic with the sign folded in. Text of the wrong shape still throws NumberFormatException from the same parseInt calls, and I keep that warning in the helper's comment.

The empty-label guard keeps its old scope. Today an empty tvDate skips both the step and the query, because the query sits inside the if. stepPeriod returns early on an empty string before either, so an empty label still triggers no request.

I considered having stepPeriod take an explicit direction enum, or a Calendar with add(Calendar.MONTH, …) and reformatting. A Calendar would re-derive the year text from a parsed date instead of reusing split[0] verbatim, and it would bring a new class and date parsing into a screen that only ever does string arithmetic. The int delta with the two wrap checks is the smallest step from what both arrow cases already do. The cases then shrink to stepPeriod(-1) and stepPeriod(1).

In getData, the success branch calls getList without a null check because user has just been set from data.getData(). Replacing that call with refresh() adds a check that cannot fail there: the line before it already dereferences user via location.setText(user.getLastAreaName()), so a null user would have thrown before reaching the query either way. The else branch's explicit if (user != null) block becomes refresh() as well. A previously loaded user is still kept and still used, and the comment describing that stays true.

onCreate now calls showCurrentPeriod(false) in place of its three date lines. It deliberately does not call refresh(), because no user is loaded at that point and the original made no query there either. The old comment about yearMode starting false no longer describes anything, so I replace it with one saying the screen opens on the current month without a query. The yearMode field comment changes to say that showCurrentPeriod sets both halves and stepPeriod reads them. The SimpleDateFormat and Date imports are still used inside showCurrentPeriod, so the import block stays as it is.

Nothing visible to other code changes. onViewClicked keeps its name and signature, which the binding class calls, and the view ids it switches on are the same. The Chinese comments on the month and year cases stay where they still apply.

A test should pin down the month-mode transitions on both sides of each boundary. Going back, "2024-01" should become "2023-12", "2024-10" should become "2024-09" and "2024-11" should become "2024-10". Going forward, "2024-12" should become "2025-01", "2024-09" should become "2024-10" and "2024-03" should become "2024-04". It should cover year mode stepping "2024" to "2023" and "2025". It should check that the month and year buttons leave yearMode matching the text they set, and that no query is issued while user is still null, whether the user presses an arrow or a mode button.

@@ -72,8 +72,8 @@
     private List<PfpmBean.DataBean.CommScoreRankEntitiesBean> list;
     private PfpmAdapter pfpmAdapter;
     /**
-     * True when tvDate holds a bare year and false for year-month; the arrow buttons parse the
-     * text according to this flag, so the flag and the text must change together.
+     * True when tvDate holds a bare year and false for year-month; stepPeriod parses the text
+     * according to this flag, and showCurrentPeriod sets the flag and the text together.
      */
     private boolean yearMode;
 
@@ -82,10 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pfpm);
         ButterKnife.bind(this);
-        // Opens in month mode, which is why yearMode starts false.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-        String format = sdf.format(new Date());
-        tvDate.setText(format);
+        // Opens on the current month; no query yet, since no user is loaded.
+        showCurrentPeriod(false);
         MinePresent minePresent=new MinePresent(new MineModel(),this);
         SharedPreferences userState=getSharedPreferences("UserState",MODE_PRIVATE);
         // Falls back to an empty id when nothing is stored; the lookup is still sent, and its
@@ -106,6 +104,56 @@
         rv.setLayoutManager(new GridLayoutManager(this,1));
     }
 
+    /**
+     * Resets the period to the current month or year. The flag and the text in tvDate are set
+     * here together, so stepPeriod always parses the shape it expects.
+     */
+    private void showCurrentPeriod(boolean yearMode) {
+        this.yearMode=yearMode;
+        SimpleDateFormat sdf=new SimpleDateFormat(yearMode?"yyyy":"yyyy-MM");
+        tvDate.setText(sdf.format(new Date()));
+    }
+
+    /**
+     * Moves the period one step back (-1) or forward (1): a year in year mode, a month in month
+     * mode, carrying across the turn of the year, then requeries. An empty label is skipped;
+     * text in any other shape than the mode expects would throw NumberFormatException.
+     */
+    private void stepPeriod(int delta) {
+        String text=tvDate.getText().toString();
+        if (text.equals("")){
+            return;
+        }
+        if (yearMode){//年
+            int year=Integer.parseInt(text);
+            tvDate.setText(String.valueOf(year+delta));
+        } else {//月
+            // The text is yyyy-MM, so split[0] is the year and split[1] the month; the year text
+            // is kept as it stands unless the month rolls over.
+            String[] split=text.split("-");
+            String yearText=split[0];
+            int month=Integer.parseInt(split[1])+delta;
+            if (month<1){//1月往前是去年12月
+                yearText=String.valueOf(Integer.parseInt(split[0])-1);
+                month=12;
+            } else if (month>12){//12月往后是明年1月
+                yearText=String.valueOf(Integer.parseInt(split[0])+1);
+                month=1;
+            }
+            // The new month gets a leading zero below 10, so the text stays yyyy-MM.
+            tvDate.setText(yearText+(month<10?"-0":"-")+month);
+        }
+        refresh();
+    }
+
+    /**
+     * Queries the ranking for the period in tvDate once a user is loaded, because the area code,
+     * area name and account all come from it; otherwise only the label has changed.
+     */
+    private void refresh() {
+        if (user != null) pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
+    }
+
     @OnClick({R.id.back, R.id.month, R.id.year, R.id.last, R.id.next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,82 +161,24 @@
                 finish();
                 break;
             case R.id.month:
-                yearMode=false;
                 //点击吧日期拿到今天的日期
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-                String format = sdf.format(new Date());
-                //返回日期
-                tvDate.setText(format);
+                showCurrentPeriod(false);
                 //更新数据
-                if (user != null) pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
+                refresh();
                 break;
             case R.id.year:
-                yearMode=true;
                 //点击年度按钮拿到现在的年
-                SimpleDateFormat sdf1=new SimpleDateFormat("yyyy");
-                String format1 = sdf1.format(new Date());
-                //设置日期
-                tvDate.setText(format1);
+                showCurrentPeriod(true);
                 //更新数据
-                if (user != null) pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
+                refresh();
                 break;
             case R.id.last:
-                // Skips an empty label; otherwise the text is split and parsed as numbers, and
-                // text in any other shape would throw NumberFormatException.
-                if (!tvDate.getText().toString().equals("")){
-                    if (yearMode){//年
-                        // In year mode the step is just one added to or taken from the parsed
-                        // year.
-                        int year=Integer.parseInt(tvDate.getText().toString());
-                        tvDate.setText(String.valueOf(year-1));
-                    } else {//月
-                        // In month mode the text is yyyy-MM, so split[0] is the year and split[1]
-                        // the month.
-                        String[] split=tvDate.getText().toString().split("-");
-                        int month=Integer.parseInt(split[1]);
-                        if (month-1<1){//判断1月设置成去年12月
-                            int year=Integer.parseInt(split[0]);
-                            tvDate.setText((year-1)+"-12");
-                        }else {
-                            // The new month is month minus 1, padded to two digits when it falls
-                            // below 10: month 10 gives 09, while month 11 gives 10 with no
-                            // padding.
-                            if (month<=10){
-                                tvDate.setText(split[0]+"-0"+(month-1));
-                            }else {
-                                tvDate.setText(split[0]+"-"+(month-1));
-                            }
-                        }
-                    }
-                    // Requeries with the new period only when a user is loaded; otherwise only the
-                    // label changes.
-                    if (user != null) pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
-                }
+                // One period back; requeries only when a user is loaded.
+                stepPeriod(-1);
                 break;
             case R.id.next:
-                if (!tvDate.getText().toString().equals("")){
-                    if (yearMode){//年
-                        int year=Integer.parseInt(tvDate.getText().toString());
-                        tvDate.setText(String.valueOf(year+1));
-                    } else {//月
-                        String[] split=tvDate.getText().toString().split("-");
-                        int month=Integer.parseInt(split[1]);
-                        if (month+1>12){//判断12月设置成明年1月
-                            int year=Integer.parseInt(split[0]);
-                            tvDate.setText((year+1)+"-01");
-                        }else {
-                            // The new month is month plus 1, which already has two digits from
-                            // month 9 upward (9 gives 10); below that it gets a leading zero (3
-                            // gives 04).
-                            if (month>=9){
-                                tvDate.setText(split[0]+"-"+(month+1));
-                            }else {
-                                tvDate.setText(split[0]+"-0"+(month+1));
-                            }
-                        }
-                    }
-                    if (user != null) pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
-                }
+                // One period forward; requeries only when a user is loaded.
+                stepPeriod(1);
                 break;
         }
     }
@@ -201,16 +191,14 @@
             user = data.getData();
             location.setText(user.getLastAreaName());
             //更新数据
-            pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
+            refresh();
         } else {
             // Shows the unbound label and the server's message, but a user loaded earlier is kept
             // and still used for a refresh.
             location.setText("未绑定");
             Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
             //更新数据
-            if (user != null) {
-                pfpmPresent.getList(tvDate.getText().toString(),user.getLastAreaCode(),user.getLastAreaName(),user.getAccount());
-            }
+            refresh();
         }
     }
 
